The Ddam backend script is chosen once, when the class loads. If the script for the version in `gaia.io.protocols.ddam.cli_version` cannot be prepared, the protocol has no script for the rest of the session, even when the default version would work. The property should accept several versions, comma separated and in order of preference, with spaces around them tolerated. Unreadable entries are reported and skipped, and the default version is the last resort. The recorded version must match the script in use, with a logged warning when it is not the preferred one. If no script is available, opening a database should look again.

The wrapper script is what connects this protocol to its backend, and today it is settled by a single attempt in the static initializer. One system property is read, parsed as one integer, and turned into a script name such as `ddam_wrapper_2.sh`. If `buildScriptPath` throws an `IOException`, the error is logged and `DDAM_WRAPPER` stays null. Nothing in the initializer gives it a second chance.

The consequence lands elsewhere. The database and the reader hand `DdamProtocol.DDAM_WRAPPER` straight to `bash` as the script argument, for the sanity check, for dataset information and for removal. With a null path those calls probably fail in a way that says little about the real cause, which is one log entry written at class loading.

What strikes me is that the fallback is only half there. A value that is not a number falls back to version 1, so a typing mistake leaves a usable setup. A proper number whose script cannot be built gets no fallback at all. The more reasonable input therefore has the worse outcome, and I want both cases to end at the default version.

Falling back to the default alone is not quite enough, because whoever sets the property may know a better second choice. Someone who wants version 3 may prefer 2 over 1. I considered counting down from the requested number, but that guesses at an order nobody stated, and a very large number would produce an absurd number of attempts. Letting the property hold a comma-separated list keeps the order explicit and the number of attempts bounded by what was written.

So the selection becomes a short ordered list of candidates. `collectWrapperVersions` splits the property on commas, trims each entry, drops duplicates and appends the default when it is not already present. Because of that last step the list is never empty, which lets `ensureWrapper` take the first element as the preferred version without a special case.

Take the value `7`, supposing there is no script for it and that `buildScriptPath` reports this with an `IOException`. Under the present lines `DDAM_WRAPPER_VERSION` is 7 and `DDAM_WRAPPER` is null. Under the new ones the candidates are 7 and 1, the first attempt logs a warning, and if the script for 1 can be built the version becomes 1 and the path points to `ddam_wrapper_1.sh`. A further warning says that 1 is used instead of 7.

Take `3, 2` as the second example. At present `Integer.parseInt` rejects the whole text, an error is logged and version 1 is chosen. With the list the candidates are 3, 2 and 1, in that order, and the first whose script can be built wins. The trimming matters here, since people naturally type a space after a comma. It also means that a lone `2` with a stray space is now read as 2 where it used to be rejected.

The simple cases have to come out as before. With no property the candidate list is just 1. With a plain `2` whose script is available, version 2 is picked on the first attempt and no warning appears. With `abc` the same invalid-number message is logged and 1 is used. Zero and negative numbers parse today and are tried as they stand, so I still try them first and only then move on to the default.

Splitting needs a little care with empty pieces. I pass a negative limit to `split`, so `2,` yields an empty second entry that is reported as invalid instead of vanishing silently. An empty property value gives one empty entry, which is also reported, and then the default applies, matching what the failed parse leads to now.

The second half of the problem is timing. Building the script path may fail for a passing reason; the helper probably copies the resource somewhere on disk, though I still have to check that. A failure at class loading should not be final, so `createDataBase` calls `ensureWrapper` before it constructs the `DdamDataBase`. I prefer that spot to `instance()`, which is called from many places and would repeat the attempts and the log entries far too often. The property is read again on each such attempt, so a corrected value is taken into account as well.

`ensureWrapper` returns at once when a path is already set. That is cheap for the normal case, and it also protects the existing test, which assigns `DDAM_WRAPPER` directly: a database created afterwards must not replace that path. For the same reason both fields stay package-visible, non-final statics under their present names.

Since the path can now be assigned after class loading, threads become a concern that they were not before. The method is synchronized so that two databases opened together do not both run the selection, and both fields become volatile so that code reading the path without the lock sees it once it is set. I assign the version before the path, so a reader that finds a path also finds the version that goes with it. If every candidate fails, the path stays null and the version records the preferred one, as it does today for a single number whose script fails.

There is one risk in falling back that I accept knowingly. Wrapper versions may differ in what they print, so a lower version could behave differently from the one asked for. Version 1 is already what runs when nothing is configured, so the rest of the protocol probably copes with it, and `getBackendSizeMultiplier` returns 1024 whatever the version. The warning naming both versions is there so that the substitution does not go unnoticed.

A test should pin down the candidate order through its visible effect: an unavailable version followed by 1 must leave `DDAM_WRAPPER_VERSION` at 1 with a non-null path. It should also set `DDAM_WRAPPER` to null, open a database and find the path filled in, then set a path of its own and find it untouched. Finally I want to confirm that `buildScriptPath` really throws for a resource that does not exist, because the move to the next candidate relies on that exception.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,12 @@
  * <code>DdamProtocol</code> is the protocol handler for I/O operations
  * involving Ddam.
  * See <code>IOProtocol</code> for more information.
+ * <p>
+ * The backend is reached through a wrapper script, one per wrapper version.
+ * The system property <code>gaia.io.protocols.ddam.cli_version</code> holds the
+ * versions to use, separated by commas and in order of preference, for example
+ * <code>3,2</code>. The first version whose script is available is used; the
+ * default version is tried last.
  */
 
 public final class DdamProtocol extends IOProtocol
@@ -29,33 +37,80 @@
     private static final Logger LOGGER = Logger.getLogger(DdamProtocol.class);
 
 	/**
+	 * System property holding the wrapper versions, in order of preference
+	 */
+	private static final String WRAPPER_VERSION_PROPERTY = "gaia.io.protocols.ddam.cli_version";
+
+	/**
+	 * Wrapper version used when the property is absent, and tried last otherwise
+	 */
+	private static final int DEFAULT_WRAPPER_VERSION = 1;
+
+	/**
 	 * The unique instance of DdamProtocol this class provides
 	 */
 	static private DdamProtocol instance_ = null;
 
-	static int DDAM_WRAPPER_VERSION;
-	static String DDAM_WRAPPER;
-
-	//Reads the wrapper version from system property, applies the default version if the property is not defined
+	// Wrapper version in use and path of its script. While no script is available the path is
+	// null and the version is the preferred one.
+	static volatile int DDAM_WRAPPER_VERSION;
+	static volatile String DDAM_WRAPPER;
+
+	//Selects the wrapper script at class loading; createDataBase looks again if none was available
 	static {
-		// Defaults to version 1 when the property is absent; the version picks the script file
-		// name, for example ddam_wrapper_2.sh.
-		String cliVersion = System.getProperty("gaia.io.protocols.ddam.cli_version", "1");
-
+		ensureWrapper();
+	}
+
+	/**
+	 * Selects the wrapper script, unless one is already set.
+	 * The candidate versions are tried in order until the script of one of them is available.
+	 */
+	private static synchronized void ensureWrapper()
+	{
+		if (DDAM_WRAPPER != null)
+		{
+			return;
+		}
+
+		String cliVersions = System.getProperty(WRAPPER_VERSION_PROPERTY, String.valueOf(DEFAULT_WRAPPER_VERSION));
+		List<Integer> versions = collectWrapperVersions(cliVersions);
+		Integer preferred = versions.get(0);
+
+		for (Integer version : versions)
+		{
+			String script = buildWrapper(version);
+
+			if (script != null)
+			{
+				if (!version.equals(preferred))
+				{
+					LOGGER.warn("Using backend script version " + version + " instead of " + preferred);
+				}
+
+				// The path is set last: whoever reads it also finds the matching version.
+				DDAM_WRAPPER_VERSION = version;
+				DDAM_WRAPPER = script;
+				return;
+			}
+		}
+
+		// DDAM_WRAPPER stays null, and wrapper invocations receive a null script path until a
+		// later attempt succeeds.
+		DDAM_WRAPPER_VERSION = preferred;
+		LOGGER.error("Failed to initialize backend script, versions tried: " + versions);
+	}
+
+	/**
+	 * Returns the path of the script for the given wrapper version, for example
+	 * ddam_wrapper_2.sh, or null if it is not available.
+	 */
+	private static String buildWrapper(int version)
+	{
 		try {
-			DDAM_WRAPPER_VERSION = Integer.parseInt(cliVersion);
-		} catch (NumberFormatException e) {
-			//An invalid value falls back to the default version
-			DDAM_WRAPPER_VERSION = 1;
-			LOGGER.error("Invalid version number in system property gaia.io.protocols.ddam.cli_version: " + cliVersion);
-		}
-
-		try {
-			DDAM_WRAPPER = ExternalScriptHelper.buildScriptPath(DdamProtocol.class, "resources", "ddam_wrapper_" + DDAM_WRAPPER_VERSION + ".sh");
+			return ExternalScriptHelper.buildScriptPath(DdamProtocol.class, "resources", "ddam_wrapper_" + version + ".sh");
 		} catch (IOException e) {
-			// On failure DDAM_WRAPPER stays null, and later wrapper invocations receive a null
-			// script path.
-			LOGGER.error("Failed to initialize backend script", e);
+			LOGGER.warn("Backend script version " + version + " is not available", e);
+			return null;
 		}
 	}
 
@@ -63,6 +118,39 @@
 	{
 		// Sizes reported by the backend are multiplied by 1024.
 		return 1024;
+	}
+
+	/**
+	 * Returns the wrapper versions to try, in order and without duplicates.
+	 * The default version is always part of the result, so it is never empty.
+	 */
+	private static List<Integer> collectWrapperVersions(String cliVersions)
+	{
+		List<Integer> versions = new ArrayList<Integer>();
+
+		// The negative limit keeps trailing empty entries, so that they are reported too.
+		for (String entry : cliVersions.split(",", -1))
+		{
+			String cliVersion = entry.trim();
+
+			try {
+				Integer version = Integer.valueOf(cliVersion);
+				if (!versions.contains(version))
+				{
+					versions.add(version);
+				}
+			} catch (NumberFormatException e) {
+				//An invalid entry is skipped
+				LOGGER.error("Invalid version number in system property " + WRAPPER_VERSION_PROPERTY + ": " + cliVersion);
+			}
+		}
+
+		if (!versions.contains(DEFAULT_WRAPPER_VERSION))
+		{
+			versions.add(DEFAULT_WRAPPER_VERSION);
+		}
+
+		return versions;
 	}
 
 	/**
@@ -144,6 +232,9 @@
 	@Override
 	protected DataBase createDataBase(DBConfig dbConfig)
 	{
+		//If no backend script was available so far, look for one again
+		ensureWrapper();
+
 		//Create a specific Database for Ddam Protocol
 		DataBase result = new DdamDataBase();
 
